When the coin controller's gravity names both sides of an axis, the coin emitter collapses to a single edge. FILL_HORIZONTAL, FILL_VERTICAL and FILL all set both sides. Horizontally, the left edge wins. Vertically, the top edge wins. With FILL the whole burst starts from the icon's top-left corner.

Android reads these gravities as "stretch across the whole axis". Coins should therefore spread over the full width and/or height of the coin icon, exactly as when no gravity is set on that axis. The single-edge and centre gravities must keep their current behaviour.

In mode 0 the click handler builds a fresh CoinFlyController and then works out the emitter bounds from the coin icon. It reads the icon's window location and subtracts the controller's parentLocation, so the bounds are relative to the parent. Each axis then runs an if/else-if chain on the controller's gravity. Horizontally the order is LEFT, RIGHT, CENTER_HORIZONTAL, then a fallback that spans the full icon width. Vertically the order is TOP, BOTTOM, CENTER_VERTICAL, then a full-height fallback. Each gravity branch sets min and max to the same value, which gives a single line of emission.

The weakness is in the first test of each chain. Android defines FILL_HORIZONTAL as LEFT and RIGHT together, and FILL_VERTICAL as TOP and BOTTOM together. A gravity that carries both sides passes hasGravity(Gravity.LEFT) or hasGravity(Gravity.TOP) first, so it takes the single-edge branch. The comment next to the LEFT branch even says so: "LEFT is tested first, so it wins if both sides are set." That is the opposite of what a fill gravity means. The emitter should cover the whole axis, not shrink to its start.

Take the example already used in the comment: an icon at window x 300, width 100, in a parent at x 20. With FILL_HORIZONTAL, the present lines give emitterXMin and emitterXMax of 280 and 280, so every coin starts on one vertical line. With the fix they give 280 and 380, the same as no horizontal gravity. Vertically, suppose the icon sits at window y 500 with height 80 and the parent at y 40. FILL_VERTICAL gives 460 to 460 today and 460 to 540 afterwards. Gravity.FILL sets both pairs, so today it collapses the whole emitter to the point (280, 460). After the fix it covers the full 280–380 by 460–540 rectangle.

The fix adds an explicit both-sides test at the head of each chain. On the horizontal axis the test is hasGravity(Gravity.LEFT) && hasGravity(Gravity.RIGHT), and it assigns the full-width range. The vertical chain gets the same test with TOP and BOTTOM and assigns the full-height range. Everything after it stays as an else-if, so the LEFT, RIGHT and centre branches and the plain fallback keep their exact arithmetic and order.

I could instead reorder the existing branches or fold the fill case into the final else. Neither works with an if/else-if chain. The final else is only reached when no earlier branch matched, and a both-sides gravity always matches the first one. Reordering cannot help either, because whichever single side comes first still captures the fill gravity. A dedicated leading branch is the smallest change that expresses the intent. It also keeps the fill range written out next to the gravity that asks for it. It duplicates the two assignments of the fallback, but it avoids restructuring the chain.

The new test relies on hasGravity only, the same call the chains already use. The existing ordering works only if hasGravity checks that every bit of the given constant is present. LEFT (0x03) and RIGHT (0x05) share the 0x01 bit with CENTER_HORIZONTAL, and a plain non-zero test would make CENTER_HORIZONTAL look like LEFT. So hasGravity is probably a full-mask check, and that still has to be confirmed. Under that reading a plain LEFT gravity fails hasGravity(Gravity.RIGHT), because 0x03 & 0x05 is 0x01, not 0x05. A single side therefore never falls into the new branch. FILL_HORIZONTAL (0x07) passes both checks. The vertical constants TOP 0x30, BOTTOM 0x50 and FILL_VERTICAL 0x70 behave the same way.

The other edge cases need checking too. A gravity with no horizontal bits still reaches the final else and gets the full width, as before. CENTER_HORIZONTAL alone fails both LEFT and RIGHT and still lands on the centre branch, with its integer-division rounding unchanged. A mixed gravity such as LEFT | CENTER_VERTICAL is untouched, because each axis is decided on its own. START and END are not dealt with here. They carry the LEFT or RIGHT bits with a relative flag, so they keep whatever they resolve to today.

Comments have to follow the behaviour. The LEFT example comment currently says LEFT wins when both sides are set, which would become false. I rewrite it to say that no horizontal gravity or both sides give the 280 to 380 range. The vertical fallback comment describes a full height "when no vertical gravity is set". I extend it to cover a gravity that sets both TOP and BOTTOM. The new branches carry a short note explaining why they must be tested before the single-side ones.

Nothing outside the emitter bounds changes. The timing, scale effect, coin activation, CoinView set-up and animator stay as they are. Mode 1, used by WusserksdfiPzle, never reaches this code. StepA passes DEFAULT_VALUE and so goes through the coin path. The only behaviour it can notice is that a fill gravity on the controller now spreads coins across the icon instead of stacking them on one edge.

A test should set the controller's gravity to FILL_HORIZONTAL, FILL_VERTICAL and FILL in turn, with an icon and parent at known window positions. It should assert the full ranges, 280 to 380 horizontally and 460 to 540 vertically in the examples above. It should also pin LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL to their single values, and no gravity to the full ranges, so the leading branch cannot swallow any single-side case.

@@ -61,11 +61,16 @@
                 // coordinates relative to the parent view.
                 iconView.getLocationInWindow(location);
                 // Emitter bounds relative to the parent, chosen by the controller's gravity
-                if (controller.hasGravity(Gravity.LEFT)) {
+                if (controller.hasGravity(Gravity.LEFT) && controller.hasGravity(Gravity.RIGHT)) {
+                    // Both sides set, as in FILL_HORIZONTAL, means the whole width of the icon.
+                    // This must be tested before LEFT and RIGHT, which would otherwise each
+                    // collapse the range to a single edge.
+                    controller.emitterXMin = location[0] - controller.parentLocation[0];
+                    controller.emitterXMax = location[0] + iconView.getWidth() - controller.parentLocation[0];
+                } else if (controller.hasGravity(Gravity.LEFT)) {
                     // Example: an icon at window x 300 with width 100, in a parent at x 20. LEFT
-                    // gives 280, RIGHT 380 and CENTER_HORIZONTAL 330. With no horizontal gravity
-                    // the range is 280 to 380. LEFT is tested first, so it wins if both sides are
-                    // set.
+                    // gives 280, RIGHT 380 and CENTER_HORIZONTAL 330. With no horizontal gravity,
+                    // or with both sides set, the range is 280 to 380.
                     controller.emitterXMin = location[0] - controller.parentLocation[0];
                     controller.emitterXMax = controller.emitterXMin;
                 } else if (controller.hasGravity(Gravity.RIGHT)) {
@@ -79,7 +84,12 @@
                     controller.emitterXMin = location[0] - controller.parentLocation[0];
                     controller.emitterXMax = location[0] + iconView.getWidth() - controller.parentLocation[0];
                 }
-                if (controller.hasGravity(Gravity.TOP)) {
+                if (controller.hasGravity(Gravity.TOP) && controller.hasGravity(Gravity.BOTTOM)) {
+                    // Both sides set, as in FILL_VERTICAL, means the whole height of the icon.
+                    // Tested before TOP and BOTTOM for the same reason as the horizontal case.
+                    controller.emitterYMin = location[1] - controller.parentLocation[1];
+                    controller.emitterYMax = location[1] + iconView.getHeight() - controller.parentLocation[1];
+                } else if (controller.hasGravity(Gravity.TOP)) {
                     controller.emitterYMin = location[1] - controller.parentLocation[1];
                     controller.emitterYMax = controller.emitterYMin;
                 } else if (controller.hasGravity(Gravity.BOTTOM)) {
@@ -90,7 +100,8 @@
                     controller.emitterYMax = controller.emitterYMin;
                 } else {
                     // Vertical works the same way: a single line at the top, bottom or centre, or
-                    // the full height of the icon when no vertical gravity is set.
+                    // the full height of the icon when no vertical gravity is set or when both
+                    // TOP and BOTTOM are set.
                     controller.emitterYMin = location[1] - controller.parentLocation[1];
                     controller.emitterYMax = location[1] + iconView.getHeight() - controller.parentLocation[1];
                 }
